Text typed on the experience note screen exists only in the input field until it is sent. If someone leaves before submitting, or the app is closed in the background, a long note is gone and has to be written again. Please keep unsent text per entry, for new notes and for edits, and put it back with a short notice when that entry is next opened. Drop it once the server accepts the note, when it is blank or unchanged, when the existing note has since changed, or when the login differs. Read-only notes stay as they are.

The screen builds its state in onCreate, which binds the views, calls initView and stops there. Nothing in that sequence looks for text from an earlier visit. The field gets its starting text from the "content" extra if there is one, and otherwise starts empty. From then on the typed text lives in the EditText alone, and the only exit that makes it durable is a successful request.

That is a poor fit for a screen whose whole job is writing prose. Leaving to reread the article, pressing back by accident or having the task cleared all end the same way. The platform restores the view's contents when it recreates the same activity instance, for example after rotation, but a fresh launch through a new Intent gets none of that. The gap is therefore a fresh opening of the same entry, and that is where I want the text to come back.

Take a new note opened with subjectId "5". The user types "abc" and goes back. Under the present lines the next opening with subjectId "5" shows an empty field. With the draft in place, onPause writes "abc" under subject_5_text, and the next opening finds it, puts it in the field, moves the cursor to the end and shows a toast saying that the unsent note was restored.

The obvious alternative is a confirmation dialog on leaving. I decide against it because it only covers exits I can intercept. The left icon is set up through a base class helper whose click handling still has to be checked, and a killed process asks nobody. Overriding finish would catch more, but the success branches call finish themselves, and shared code probably does so too on some responses. Saving in onPause needs no knowledge of how the screen is being left.

For storage I use the platform's SharedPreferences in a file of its own. The project has a SharedPreferencesUtil, which initView will use to read the token, but I would have to check its write and remove methods, and drafts are better kept apart from the token anyway. The amount of data is small: three values per entry, written together with apply, so onPause does not wait on the disk.

The key has to name the entry the text would be sent to. onViewClicked sends to subjectId when that extra is non-empty and otherwise goes to netUpdate, so findDraftKey makes the same choice in the same order. The prefixes subject_ and impression_ keep the two kinds of id apart, so a subject "5" and a note "5" never share a draft. With neither id there is no entry to attach text to, and the key stays null. The comment in onViewClicked gets a line tying the two choices together, since letting them drift would bring text back in the wrong place.

Editing an existing note needs one more check. Suppose impressionId is "12", content is "old", and the user leaves with "old plus". If the next opening still carries "old", restoring "old plus" is right. If it carries "new", the note has changed in the meantime, and silently covering it with text based on the older version invites an accidental overwrite. So I store the starting text beside the draft and discard the draft when the two starting texts differ; in that case the field shows "new", as it does today.

I take that starting text from the field itself, after initView has filled it, and not from expContent. A new entry then naturally starts from "" whether the extra is null or empty, two cases the existing comment treats as the same. It also means that if the layout applies an input filter, the comparison in saveDraft is made against what the field really held. An untouched note compares equal and leaves no draft behind.

Drafts should also follow the login. A subject id is probably shared by everyone studying that subject, so an id alone could bring one user's text up for another on the same device. I keep the hash code of the token with the draft and discard the draft if it differs. The token itself is not copied. The cost is that logging in again probably produces a new token and so loses the draft, which I accept as the safer way round. The value is read when the screen opens, so it describes the login under which the text was written.

Success needs care because of lifecycle order. The success branch starts ExpResultActivity and calls finish, and onPause comes after that with the sent text still in the field. Removing the draft alone would let onPause write it straight back. So the branch removes the draft and then sets draftKey to null, which saveDraft treats as nothing to keep. I do this ahead of parsing the payload, because a success code already means the text was accepted. If the user leaves during the request, onPause saves first and the success callback, if it still arrives, clears the draft afterwards.

Both success branches need this, since netSubmit and netUpdate each carry their own callback. Merging the two would be tidy, but it would move a good deal of request code for the sake of two statements, so I leave the request code alone and make the same addition in each. Failed requests reach neither branch, so the text survives a failed send, which is when a draft matters most.

The read-only case falls out of where the key is set. Only the branch that shows submit assigns draftKey, so with auditStatus "1" it stays null and nothing is saved or restored. Blank text is treated as no draft: if someone restores a note, empties the field and leaves, the stored copy goes as well. Otherwise text they had deliberately deleted would keep coming back.

Restoring happens in onCreate only when savedInstanceState is null. A recreated activity gets its text back from the view state, and running the restore there would show the toast on every rotation. It has to come after initView, because both the key and the starting text are set there. I put the cursor at the field's own length, not the stored string's, so a filter that shortens the text cannot make the selection fall out of range.

ProjectLearningCommonDetailActivity and ProjectLearningDetailHasArticleActivity open this screen with an explicit Intent, and that keeps working without any new extra. What they can notice is that the field may open with restored text in place of what was passed in. Tests should pin the round trip for subjectId "5", the changed starting text for impressionId "12", a different token, emptied text, the read-only screen, and above all that a successful send leaves no draft after onPause has run.

@@ -4,11 +4,13 @@
  * mode, and auditStatus "1" locks the text and hides submit. On submit, a subjectId extra selects
  * netSubmit; otherwise netUpdate posts against impressionId. Both handle the response the same
  * way, opening ExpResultActivity with the returned audit status and closing this screen on
- * success.
+ * success. Text that is left unsent is kept as a draft for its entry and put back the next time
+ * that entry is opened for writing.
  */
 package com.privenix.bear_police_android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,24 @@
      * Text passed in as the "content" extra. Non-empty means the screen opens in edit mode.
      */
     String expContent;
+    /**
+     * Preference file that holds unsent text.
+     */
+    private static final String DRAFT_FILE = "exp_draft";
+    /**
+     * Names the entry whose draft this screen keeps. Null when there is nothing to keep: the note
+     * is read-only, no id was passed in, or the text has already been accepted.
+     */
+    private String draftKey;
+    /**
+     * Text the field held when the screen opened, before any draft was put back.
+     */
+    private String draftBase;
+    /**
+     * Hash of the token in use when the screen opened. A draft is only restored under the same
+     * login.
+     */
+    private int draftOwner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +73,16 @@
         ButterKnife.bind(this);
         setLeftIcon(R.mipmap.ic_arrow_left);
         initView();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -90,6 +120,10 @@
                 super.onResponse(response, id);
                 switch (response.getCode()) {
                     case AppConstant.CODE_SUCCESS:
+                        // The text has been accepted, so its draft goes. Without a key, the
+                        // onPause that follows finish does not save it again.
+                        dropDraft();
+                        draftKey = null;
                         // On success the data payload is parsed as ExpBean and its audit status is
                         // passed on. finish then removes this editor from the back stack.
                         ExpBean bean = new Gson().fromJson(response.getData(), ExpBean.class);
@@ -136,6 +170,8 @@
                 super.onResponse(response, id);
                 switch (response.getCode()) {
                     case AppConstant.CODE_SUCCESS:
+                        dropDraft();
+                        draftKey = null;
                         ExpBean bean = new Gson().fromJson(response.getData(), ExpBean.class);
                         Intent intent = new Intent(SubmitExpActivity.this, ExpResultActivity.class);
                         intent.putExtra("auditStatus", bean.getAuditStatus());
@@ -147,6 +183,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the draft after the entry the text would be sent to. Returns null when neither id was
+     * passed in.
+     */
+    private String findDraftKey() {
+        String subjectId = getIntent().getStringExtra("subjectId");
+        if (!TextUtils.isEmpty(subjectId)) {
+            return "subject_" + subjectId;
+        }
+        String impressionId = getIntent().getStringExtra("impressionId");
+        if (!TextUtils.isEmpty(impressionId)) {
+            return "impression_" + impressionId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current text together with the text it started from and the login it was written
+     * under. Blank or unchanged text is not worth keeping and removes any earlier draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (text.trim().isEmpty() || text.equals(draftBase)) {
+            dropDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + "_text", text)
+                .putString(draftKey + "_base", draftBase)
+                .putInt(draftKey + "_owner", draftOwner)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this entry back into the field. A draft from another login, or one that
+     * started from a different version of the note, is discarded.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + "_text", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (drafts.getInt(draftKey + "_owner", 0) != draftOwner
+                || !draftBase.equals(drafts.getString(draftKey + "_base", ""))) {
+            dropDraft();
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.getText().length());
+        ToastUitl.showToast(this, "已恢复上次未提交的心得");
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + "_text")
+                .remove(draftKey + "_base")
+                .remove(draftKey + "_owner")
+                .apply();
     }
 
     public void initView() {
@@ -170,6 +273,11 @@
             submit.setVisibility(View.GONE);
         } else {
             submit.setVisibility(View.VISIBLE);
+            // Only a note that can be sent keeps a draft. The field already holds its starting
+            // text here.
+            draftKey = findDraftKey();
+            draftBase = content.getText().toString();
+            draftOwner = SharedPreferencesUtil.getData(this, "token", "").toString().hashCode();
         }
     }
 
@@ -187,7 +295,8 @@
             return;
         }
         // The branch depends only on subjectId. For example, opened with subjectId "5" it calls
-        // netSubmit; opened with only impressionId it calls netUpdate.
+        // netSubmit; opened with only impressionId it calls netUpdate. findDraftKey makes the same
+        // choice, so a draft always returns to the entry it would be sent to.
         String subjectId = getIntent().getStringExtra("subjectId");
         if (!TextUtils.isEmpty(subjectId)) {
             netSubmit();
